Graph updates for the station can overlap, and the helper only keeps track of the most recent one. If an earlier update answers after a later one, its older webcam and temperature URLs replace the newer ones. Cancelling has the same gap: it stops only the last request, although its comment promises to stop any running update. An update started later should always win over one started before it, and cancelling should stop every update that can still deliver. An earlier update must still count if the later one fails.

The helper has one slot for its work, `rqStation`. Each call to `updateGraphes` with a `MeteoApplication` context builds a new `XMLGenericRequest`, puts it in that slot and queues it. Whatever was in the slot is forgotten, but it is not stopped: it is still queued or on the network, and its listener is still live. From then on nothing in this object can refer to that earlier request, even though its answer will be treated exactly like any other.

Overlap is realistic. `RequestExecutorService` starts updates with the application context, `MainActivity` calls `cancelUpdateGraphes`, and there is an activity variant of the update as well. Nothing in `updateGraphes` checks whether a request is already under way, so two close calls simply produce two requests. Volley normally serves its queue with several threads, so answers probably need not come back in the order the requests were started.

The first consequence is stale data. Say update one starts, then update two. Update two answers with a webcam URL ending in cam-b, and update one answers afterwards with one ending in cam-a. Under the present lines both answers pass the only check, `station?.let`, and both reach `saveUrl` with `KEY_URL_WEBCAM`. The stored value ends as cam-a, the older one, and the listeners are told to read it. With the change, update two's answer is accepted first and retires update one, so the late answer is ignored and cam-b stays.

The second consequence is in cancelling. With the same two updates running and no answer yet, `cancelUpdateGraphes` calls `cancel` on `rqStation`, which is update two. Update one goes on, saves its URLs and notifies listeners after the caller asked for everything to stop. The comment on that function says it stops any running update, so the code falls short of its own promise. With the change both are cancelled and neither can write.

The simplest remedy would be to cancel the previous request whenever a new one starts. I don't want that, because it throws away a perfectly good answer before knowing whether the new request succeeds. If update two then fails, nothing is saved at all, where today update one would have filled in the URLs. The opposite idea, refusing to start while one is running, keeps the older data and needs a reliable notion of "finished". That is awkward here, because the listener can be called again through `onResponseUpdate` after a first answer.

So I number the updates and keep the ones that may still deliver in a `TreeMap`, `pendingUpdates`, keyed by that number. The decision is made when an answer arrives: `acceptUpdate` returns false if the number is no longer in the map, otherwise it cancels and removes everything below that number and returns true. `headMap` gives exactly the strictly earlier entries, so the accepted update itself stays. That matters for the second answer of the same update, which must still be stored. It also means a later update that is still running is left alone when an earlier one answers first: the earlier URLs are saved now and replaced when the later answer comes.

Failure has to be handled separately. The error listener currently only logs, and I keep that log line, but it also takes the failed number out of the map without touching the others. If update two fails while update one is running, update one is still in the map and its answer is accepted. An empty answer, where `station` is null, is not a delivery either: the null check comes before `acceptUpdate`, so it neither retires earlier updates nor notifies anyone. Such an entry stays in the map until a later update delivers or everything is cancelled, which is a small cost I accept.

There is one trade-off in the partial case. A missing URL keeps its earlier stored value, and that rule stays. If the newer answer carries only the temperature URL and the older one would have carried a webcam URL, the older answer is now dropped as a whole, so the webcam keeps what was stored before. Tracking order per URL would avoid this, but it would mix two stations' worth of data from different moments, and I think one answer winning entirely is easier to reason about.

Updates may be started from a service while cancelling comes from an activity, and I can't assume they share a thread. The map and the counter are therefore only touched in functions marked `@Synchronized`, which on this object all use the same lock. The lock isn't held while URLs are saved or listeners run, so a listener can start another update safely. The request is registered before it is queued, so a cancel in between still finds it. `rqStation` remains a public property holding the last request started, in case other code reads it, and the signatures of the update and cancel functions don't move.

A test should capture the listeners of two updates and deliver them out of order, checking that the later URLs survive and that the late answer causes no notification. It should also cover a failed second update followed by a good first answer, a second answer for the same update being stored, and a cancel with two updates running after which neither changes the stored URLs. Answers in the normal order should go on being saved one after the other.

@@ -3,7 +3,9 @@
  * day's temperature graph, in the default shared preferences. updateGraphes queues one request on
  * the MeteoApplication. Its listener saves whichever URLs are present and then notifies the
  * listeners registered on this object, which read them back through the two getters.
- * cancelUpdateGraphes stops the last request stored in rqStation.
+ * Updates may overlap: an answer is ignored once an update started later has delivered, and
+ * cancelUpdateGraphes stops every update that may still deliver. rqStation holds the last request
+ * started.
  */
 package fr.priveria.citiesweather.helpers.network
 
@@ -21,6 +23,8 @@
 
 import fr.priveria.citiesweather.MeteoApplication
 
+import java.util.TreeMap
+
 /**
  * Deals with the webservice call to retrieve last graphs of the station.
  */
@@ -32,6 +36,13 @@
     private val KEY_URL_TEMPERATURE_DAY = "PREFS_STATION_KEY_URL_TEMPERATURE_DAY"
 
     var rqStation: XMLGenericRequest<GraphesStation>? = null
+
+    // Updates that may still deliver, keyed by the order in which they were started. An update
+    // stays here after its first answer, because onResponseUpdate can bring another one. It
+    // leaves when it fails, when a later update delivers or when everything is cancelled.
+    private val pendingUpdates = TreeMap<Int, XMLGenericRequest<GraphesStation>>()
+
+    private var lastUpdateNumber = 0
 
     /**
      * Gets URL for webcam
@@ -59,14 +70,17 @@
     fun updateGraphes(context: Context) {
         // Any other context returns without sending a request or writing a log entry.
         if (context is MeteoApplication) {
+            val number = nextUpdateNumber()
             // The code_ws resource text is appended directly to the base URL with no separator
             // added.
-            rqStation = XMLGenericRequest(
+            val request: XMLGenericRequest<GraphesStation> = XMLGenericRequest(
                     WebserviceUrlBuilder.getInstance(context).getGraphesStationUrl() + context.getString(R.string.code_ws),
                     GraphesStationParser(),
                     object : XMLGenericRequest.CustomListener<GraphesStation> {
                         override fun onResponse(station: GraphesStation?) {
-                            station?.let {
+                            // An empty answer does not count as a delivery, so it leaves the
+                            // earlier updates running.
+                            if (station != null && acceptUpdate(number)) {
                                 // A missing URL keeps its earlier stored value; listeners are
                                 // notified even when neither URL was present.
                                 station.urlWebcam?.let { saveUrl(context, it, KEY_URL_WEBCAM) }
@@ -80,17 +94,59 @@
                         }
                     },
                     Response.ErrorListener { error ->
+                        dropUpdate(number)
                         Log.w(TAG, error.toString())
                     })
-            context.addRequest(rqStation!!)
+            // Registered before it is queued, so that a cancel in between still finds it.
+            registerUpdate(number, request)
+            context.addRequest(request)
         }
     }
 
     /**
-     * Stops any running update
+     * Stops any running update, not only the last one started
      */
+    @Synchronized
     fun cancelUpdateGraphes(activity: BaseActivity) {
-        rqStation?.cancel()
+        pendingUpdates.values.forEach { it.cancel() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Gives the number of a new update, higher than that of every update before it
+     */
+    @Synchronized
+    private fun nextUpdateNumber(): Int {
+        lastUpdateNumber++
+        return lastUpdateNumber
+    }
+
+    @Synchronized
+    private fun registerUpdate(number: Int, request: XMLGenericRequest<GraphesStation>) {
+        pendingUpdates[number] = request
+        rqStation = request
+    }
+
+    /**
+     * Tells whether the answer of an update may be stored, and if so stops all earlier updates
+     */
+    @Synchronized
+    private fun acceptUpdate(number: Int): Boolean {
+        if (!pendingUpdates.containsKey(number)) {
+            return false
+        }
+        val earlierUpdates = pendingUpdates.headMap(number)
+        earlierUpdates.values.forEach { it.cancel() }
+        earlierUpdates.clear()
+        return true
+    }
+
+    /**
+     * Forgets a failed update; the other ones may still deliver
+     */
+    @Synchronized
+    private fun dropUpdate(number: Int) {
+        pendingUpdates.remove(number)
     }
 
 }
